On the service screen, the device and cleaning entries need a login. A user who is not logged in and taps one of them is sent to the SMS login screen, but the choice is then forgotten: after logging in they land back on the service screen and have to tap the same entry again. Please let the screen carry on to the tapped entry once the user returns logged in. If they come back without logging in, nothing should open, then or later. The choice should also survive the screen being recreated while login is showing. Users who are already logged in should notice no difference.

The click listener handles two entries that depend on a login. For tv_sbwx and for tv_kefu_qxwb it asks UserPrefs.isLogin, and when that is false it starts LoginSmsActivity and returns. That early return is right in itself, because it keeps the target screen from opening on top of the login screen. What goes missing is the reason the login was opened. Nothing in the branch records which entry was tapped, so the information is gone as soon as onClick ends.

The other half of the gap is in onResume. When the login screen closes and this activity comes to the front again, onResume calls the superclass and UmApp.onResume, and that is all. The screen has no idea that it has just come back from a login it asked for itself. The user looks at the same three entries and has to repeat the tap, which reads as if the first one had failed.

Take a logged-out user who taps tv_sbwx. Today isLogin gives false, LoginSmsActivity starts and the listener returns. The user logs in, the service screen resumes, and DeviceActivity has not been started; only a second tap, now with isLogin true, gets there. With the change, the first tap sets pendingEntry to 1 before the login screen starts. On the way back, onResume reads 1, resets the field to 0, finds isLogin true and starts DeviceActivity.

Now take a logged-out user who taps tv_kefu_qxwb and then backs out of the login screen. Today they are simply on the service screen again, and that must stay so. With the change pendingEntry is 2 during the login; onResume takes the 2, resets the field to 0, finds isLogin false and does nothing more. If that user later logs in through some other part of the app and comes back here, the field is still 0, so no screen springs open for a tap they have long abandoned.

That second case is why the field has to be cleared before the login check and not only when the entry is opened. Clearing first also covers the successful path: starting DeviceActivity pauses this screen, and pressing back from there resumes it. If the value were still 1 at that point, the device screen would open again and the user could never get back to the service screen. Treating the remembered entry as good for exactly one resume settles both situations with one rule.

I considered startActivityForResult, which is the usual way to wait for another screen. It would rest on LoginSmsActivity setting a particular result code on success, and I have no grounds to assume it does; the present code starts it with plain startActivity and expects nothing back. UserPrefs.isLogin is already the test this screen trusts, so asking it again on resume needs no agreement with the login screen. It also holds if login passes through more than one screen before returning here.

Another option is to hand the target to the login screen as an extra and let it open the entry itself. That would spread knowledge of this screen's entries into a login screen that other places probably use too, and it would need changes over there. Keeping the memory here leaves the login screen alone.

The choice must also outlive the activity instance. Receiving a login code often means switching to another app, and the system may destroy this activity in the meantime. A plain field would then come back as 0 and the feature would quietly fail for precisely the users who took longest. So onSaveInstanceState writes the value, and onCreate reads it back when there is a saved bundle. On a fresh start the bundle is null and the field keeps its initial 0.

I store small constants of my own and not the view ids the listener compares against. Resource ids are assigned at build time and can differ between builds, which makes them a poor thing to put into saved state. The three values are 0 for nothing, 1 for the device entry and 2 for the cleaning entry. An unknown value matches neither branch when the entry is opened, so it opens nothing.

With the target now named by a value, the two guarded branches no longer need their own copies of the login check. Both become one call that checks the login, remembers the entry if needed, and otherwise opens it. The opening step is separate because the resume path needs it as well, and that way a tap and a return from login cannot drift apart in which screen they start. The comments about the early returns go away with the code they describe, and the same point is made once in the shared method. The tv_kefu branch has no login check and keeps its direct start of QmActivity.

A user who is logged in sees what they see now. isLogin gives true, the same activity is started from the same context, and pendingEntry is never set, so later resumes find 0. IndexActivity opens this screen with an ordinary explicit intent, and that needs no change, since the new behaviour depends on no extra.

Two quick taps while logged out deserve a thought. Both can reach the listener before the login screen covers this one, and then two login screens are started, as happens now. The remembered entry is the one tapped last, because the second call overwrites the first. This activity resumes only when nothing is left above it, so at most one entry opens. I see no reason to queue them. In onResume I keep the UmApp call ahead of the new step, so that this screen's resume is still reported before another one starts.

One assumption has to be checked: that LoginSmsActivity finishes on success and so returns to the screen beneath it. That is probably the case, since this screen starts it without any further instruction. If it went to a home page instead and left this activity in the stack, the entry would open whenever the user next came back here. The file's opening comment also has to say what happens after login, because its present wording stops at sending the user to the login screen.

A test should pin down the resume rule more than the taps. It should tap each guarded entry while logged out, flip the login state, resume, and expect DeviceActivity or CleaningActivity respectively. It should resume once more and expect nothing further. It should resume while still logged out, then log in and resume again, and expect nothing either time. Finally it should recreate the activity from its saved state between the tap and the login, and expect the entry to open all the same.

@@ -2,7 +2,8 @@
  * Shows service hours and a service explanation loaded from the device ApiImpl's repair config,
  * and routes three tappable entries. The tv_kefu entry opens QmActivity, while tv_sbwx and
  * tv_kefu_qxwb open DeviceActivity and CleaningActivity; these two first check UserPrefs.isLogin
- * and send a user who is not logged in to LoginSmsActivity instead. initViews wires one shared
+ * and send a user who is not logged in to LoginSmsActivity instead. The tapped entry is remembered
+ * meanwhile, and onResume opens it if the user comes back logged in. initViews wires one shared
  * click listener, looks up the text views and then starts the config request, whose onSuccess
  * fills the views through initRepairConfig.
  */
@@ -28,7 +29,19 @@
 
     private static final String TAG = "ServerActivity";
 
+    /** Key of the remembered entry in the saved instance state. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // Entries that need a login. These values go into the saved state, so they are fixed numbers
+    // and not view ids, which can differ between builds.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DEVICE = 1;
+    private static final int ENTRY_CLEANING = 2;
+
     private TextView tv_server_time,tv_server_text,tv_kefu_qxwb;
+
+    /** The entry to open after the login screen, or ENTRY_NONE when nothing is waiting. */
+    private int pendingEntry = ENTRY_NONE;
 
     @Override
     protected int getFragmentContentId() {
@@ -43,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (null != savedInstanceState) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -120,6 +137,45 @@
         tv_server_time.setText(data.getServiceSummerTime() +"\n"
                 + data.getServiceWinterTime()); // 设置服务时间，如夏季和冬季的服务时间
         tv_server_text.setText(data.getServiceExplain()); // 设置服务说明
+    }
+
+    /**
+     * Opens an entry that needs a login. A user who is not logged in goes to the login screen
+     * first, and the entry is remembered for the return to this screen.
+     */
+    private void openLoginEntry(int entry) {
+        if (!UserPrefs.isLogin()) {
+            pendingEntry = entry;
+            Intent it = new Intent(mContext, LoginSmsActivity.class);
+            startActivity(it);
+            // The early return keeps the entry from being started together with the login screen.
+            return;
+        }
+        startEntry(entry);
+    }
+
+    /** Starts the screen that belongs to the entry; any other value starts nothing. */
+    private void startEntry(int entry) {
+        if (entry == ENTRY_DEVICE) {
+            Intent it = new Intent(mContext, DeviceActivity.class);
+            startActivity(it);
+        } else if (entry == ENTRY_CLEANING) {
+            Intent it = new Intent(mContext, CleaningActivity.class);
+            startActivity(it);
+        }
+    }
+
+    /**
+     * Continues to the remembered entry if the user has logged in meanwhile.
+     */
+    private void continuePendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before the login check, so that an abandoned login does not open the entry at
+        // some later time, and coming back from the entry does not open it again.
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE) return;
+        if (!UserPrefs.isLogin()) return;
+        startEntry(entry);
     }
 
     /**
@@ -133,25 +189,9 @@
                 Intent it = new Intent(mContext, QmActivity.class);
                 startActivity(it);
             } else if (id == R.id.tv_sbwx) {
-                // The early return after opening the login screen keeps DeviceActivity from also
-                // being started.
-                if (!UserPrefs.isLogin()) {
-                    Intent it = new Intent(mContext, LoginSmsActivity.class);
-                    startActivity(it);
-                    return;
-                }
-                Intent it = new Intent(mContext, DeviceActivity.class);
-                startActivity(it);
+                openLoginEntry(ENTRY_DEVICE);
             } else if (id == R.id.tv_kefu_qxwb) {
-                // The cleaning entry uses the same login check, returning before CleaningActivity
-                // is started.
-                if (!UserPrefs.isLogin()) {
-                    Intent it = new Intent(mContext, LoginSmsActivity.class);
-                    startActivity(it);
-                    return;
-                }
-                Intent it = new Intent(mContext, CleaningActivity.class);
-                startActivity(it);
+                openLoginEntry(ENTRY_CLEANING);
             }
         }
     };
@@ -161,6 +201,8 @@
         super.onResume();
         // Paired with UmApp.onPause in onPause.
         UmApp.onResume(this);
+        // Coming back from the login screen also ends up here.
+        continuePendingEntry();
     }
 
     @Override
@@ -168,4 +210,11 @@
         super.onPause();
         UmApp.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
 }
